API callers of the offline balance flow response get a readable trade type name, but the income/expense type comes back only as the raw INCOME or EXPEND code. The label exists only in the Excel export. Callers should also receive the label (收入 / 支出) so every client doesn't have to map it itself.

Today `flowBudgetType` is a plain string holding INCOME or EXPEND. Its only human-readable form comes from the `@Excel` replace pairs "收入_INCOME" and "支出_EXPEND". Those pairs apply only when easypoi writes the sheet. A JSON consumer of the response sees just the code. The trade type already has a companion name field whose getter derives the label from the code on every call, so the two classification fields of the same record are treated unevenly.

I want a `flowBudgetTypeName` that follows the same pattern as `flowTradeTypeName`. Its getter rebuilds the label from `flowBudgetType` each time and stores it, so it can never drift from the code. I considered adding a lookup in the enum package, but nothing shown defines budget-type names there, and the replace pairs on the field above are the only mapping in play. So the getter mirrors exactly those two pairs. The new field gets only an `@ApiModelProperty` and no `@Excel`, because the sheet already shows the label through the replace pairs. A second column would duplicate it.

For edge cases I copy the trade type getter: a null code yields an empty string rather than "null". For an unknown code I return the code itself. Showing the raw value is more honest than a blank, and it matches what the export shows when no replace pair matches. The setter stays for bean symmetry and deserialization, but like the trade type name, a value set there is overwritten by the next get.

Examples:
- With `flowBudgetType` = "EXPEND", the response currently carries only "EXPEND". Afterwards `getFlowBudgetTypeName()` returns "支出".
- With `flowBudgetType` = null, the new getter returns "".
- With "REFUND", it returns "REFUND".

A test should pin down all four outcomes, including INCOME giving "收入". It should also confirm that a name set through the setter is replaced on the next get. Existing callers only set and read the budget type code, so nothing they rely on changes.

@@ -58,6 +58,12 @@
     @Excel(name = "收支类型", width = 25, orderNum = "5" , replace = {"收入_INCOME", "支出_EXPEND"})
     private String flowBudgetType;
     /**
+     * Derived from flowBudgetType by its getter with the same labels as the replace pairs above, so
+     * API callers get 收入 or 支出 too; not exported, the sheet already shows the label.
+     */
+    @ApiModelProperty(name = "flowBudgetTypeName", value = "流水收支类型名称，收入；支出")
+    private String flowBudgetTypeName;
+    /**
      * The raw code is left out of the export; the sheet's trade type column (orderNum 9) comes
      * from flowTradeTypeName instead.
      */
@@ -155,6 +161,26 @@
 
     public String getFlowBudgetType() {
         return flowBudgetType;
+    }
+
+    /**
+     * Rebuilds the label from flowBudgetType on every call; an unknown code is returned as is.
+     */
+    public String getFlowBudgetTypeName() {
+        if (Objects.isNull(this.flowBudgetType)) {
+            this.flowBudgetTypeName = "";
+        } else if ("INCOME".equals(this.flowBudgetType)) {
+            this.flowBudgetTypeName = "收入";
+        } else if ("EXPEND".equals(this.flowBudgetType)) {
+            this.flowBudgetTypeName = "支出";
+        } else {
+            this.flowBudgetTypeName = this.flowBudgetType;
+        }
+        return flowBudgetTypeName;
+    }
+
+    public void setFlowBudgetTypeName(String flowBudgetTypeName) {
+        this.flowBudgetTypeName = flowBudgetTypeName;
     }
 
     public void setFlowTradeType(String flowTradeType) {
